A keyframe knows its start and end as fractions of the timeline and holds the interpolators for its segment, but it cannot say how far along the segment a given timeline progress is. Code that wants that has to rescale the progress itself, guard against a segment of zero length, and pick the right interpolator for each axis. Please let a keyframe answer this directly: the plain position within the segment, the position eased by the shared interpolator, and the eased position for x and y separately. Existing behaviour should stay as it is.

The class comment describes a keyframe as one segment of an animated value, with a frame range that becomes start and end fractions of the timeline, and with either one interpolator or separate x and y interpolators. Those are all the ingredients for saying where a timeline progress falls within the segment and how that position is eased. The description stops at the ingredients, though: it covers the fractions, the cached unboxed values and the static case, and says nothing of combining them. That combination is what I want to add.

Without it, anyone holding a keyframe has to subtract the start, divide by the span and hand the result to an interpolator. The arithmetic is short, but it has two traps: a segment whose start and end coincide gives a zero divisor, and the choice of interpolator depends on which of three nullable fields are filled. Animation code elsewhere in the program probably does some version of this already. I leave that code alone; moving it over to the new methods would be a separate step.

I split the work into a linear step and an easing step. The linear step maps a timeline progress to 0 at the start of the segment and 1 at its end, and holds anything outside at the nearer bound. The easing step feeds that number to an interpolator, or returns it unchanged if there is none. Keeping the linear value public is useful in its own right, since a caller with its own easing still needs the rescaled position.

The order of the two bound checks matters. I test the end first and return 1, then test the start and return 0. For a keyframe of zero length, with start and end both at 0.5, a progress of 0.5 then reads as 1, meaning the segment is over and the end value applies, while 0.4 reads as 0. Testing the start first would report the same keyframe as not begun at the very moment it finishes. This order also protects the division: whatever gets past both checks lies strictly between start and end, so the span is positive and needs no guard of its own.

Take a keyframe that starts at 0.25 and ends at 0.5, asked about progress 0.375. Today it can give me 0.25 and 0.5, and the rest is my own work. With the new method the linear position is 0.125 divided by 0.25, which is 0.5. If the shared interpolator squares its input, the eased position is 0.25. Progress 0.1 gives a linear position of 0 and progress 0.9 gives 1, and with that interpolator the eased results are also 0 and 1.

The axes need a rule for partial setups. hasNoInterpolator tests all three fields separately, which tells me that I should not assume they are filled in neat groups. My rule is that an axis uses its own interpolator when it has one, otherwise the shared one, otherwise it stays linear. With a squaring x interpolator and nothing else set, progress 0.375 in the example gives 0.25 for x and 0.5 for y. With only a shared interpolator, x and y agree with the combined result. Existing consumers probably follow a similar order, but that has to be checked before any of them switch over.

The method that eases both axes together looks only at the shared interpolator. If just the axis interpolators are set, it returns the linear position. I considered falling back to the x interpolator there, but that would quietly choose one axis to speak for both, and a caller would have no way to notice. I prefer to state the limit in the method comment and in the comments on the fields.

I clamp the input to the interpolator but not its output. Overshooting curves deliberately go below 0 or above 1 in the middle of a segment, and cutting that off would flatten the effect. The interpolator is also still called at the bounds instead of being skipped there, so a curve that does not map 0 to 0 or 1 to 1 keeps its own end points. The comment on the shared method warns that the result may leave the usual range.

Static keyframes need no special branch. The class comment says they always span 0 to 1, so the linear position is simply the progress itself, held within those bounds. I do not cache any of this: the answer depends on the argument, and the sentinel scheme used for the unboxed values, such as endValueInt, suits only values that belong to the keyframe itself. The fields keep their names, types and initial values, hasNoInterpolator keeps its condition, and the string form keeps its text.

Tests should pin down the 0.25 to 0.5 example at 0.1, 0.25, 0.375, 0.5 and 0.9, a zero-length segment just before and exactly at its position, and a static keyframe. For easing I would use a squaring interpolator and check four setups: none set, only the shared one, only x, and shared together with y. In the last, x must follow the shared curve and y its own. One overshooting interpolator that returns 1.2 should come through as 1.2, so that nobody later clamps the output by mistake.

@@ -4,6 +4,8 @@
  * turned into start and end progress fractions of that timeline. These fractions, and the unboxed
  * float and int forms of the values, are computed on first use and cached behind sentinel values.
  * Keyframes built without a timeline are static and always span progress 0 to 1.
+ * A timeline progress can also be turned into a position within the segment, either linear or
+ * eased by the interpolators, for both axes together or for x and y apart.
  */
 package anim.keyframe;
 
@@ -15,6 +17,9 @@
 
 public class Keyframe<T> {
     public final float startFrame;
+    /**
+     * Easing shared by both axes. An axis with an interpolator of its own uses that one instead.
+     */
     @Nullable
     public final Interpolator interpolator;
 
@@ -51,6 +56,10 @@
      */
     public int startValueInt = 784923401;
     public int endValueInt = 784923401;
+    /**
+     * Easing for the x axis alone, as yInterpolator is for the y axis. An axis without one falls
+     * back to the shared interpolator, and is linear if that is missing too.
+     */
     @Nullable
     public final Interpolator xInterpolator;
     @Nullable
@@ -163,6 +172,24 @@
         }
     }
 
+    /**
+     * Position of a timeline progress within this keyframe, from 0 at its start to 1 at its end,
+     * before any easing. Progress outside the keyframe is held at the nearer bound.
+     */
+    public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        // Checking the end first makes a keyframe of zero length read as finished, and leaves only
+        // a positive span for the division below.
+        if (progress >= this.getEndProgress()) {
+            return 1.0F;
+        } else if (progress <= this.getStartProgress()) {
+            return 0.0F;
+        } else {
+            // With start 0.25 and end 0.5, progress 0.375 gives 0.125 / 0.25 = 0.5.
+            float span = this.getEndProgress() - this.getStartProgress();
+            return (progress - this.getStartProgress()) / span;
+        }
+    }
+
     public float getStartValueFloat() {
         if (this.startValueFloat == -3987645.8F) {
             // Throws ClassCastException if T is not Float, and NullPointerException if startValue
@@ -204,6 +231,28 @@
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * Position within this keyframe, eased by the shared interpolator only: it stays linear when
+     * just the x or y interpolator is set. An overshooting interpolator can take the result
+     * outside 0 to 1.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return this.ease(this.interpolator, progress);
+    }
+
+    public float getInterpolatedXProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return this.ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    public float getInterpolatedYProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return this.ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator easing, float progress) {
+        float linearProgress = this.getLinearProgress(progress);
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
